The payment entry keeps its creation time in a 32-bit int. That holds seconds since the epoch only up to early 2038. It cannot hold a millisecond timestamp at all. Any later or finer-grained time either cannot be stored, or wraps to a negative number once it is cast to fit. The value is then carried, still wrong, through parcels between components and in the JSON form.

The creation time should hold any epoch value without wrapping, in memory, in the Parcel round trip and in the JSON output. Today's small values should keep producing exactly the same JSON as now.

The bean stores `add_time` as a private `int`, exposes it through `int getAdd_time()` and `setAdd_time(int)`, and sends it through the Parcel with `writeInt`/`readInt`. The field name and its use next to `add_user` and `last_user` suggest it is probably an epoch timestamp from the server. An `int` tops out at 2147483647, which as seconds is 2038-01-19 03:14:07 UTC. As milliseconds it does not even reach a single month past 1970. So the type itself is the weakness, not any single line that uses it.

The failure is concrete at the edges. A caller that holds the time as a `long` has to cast before calling `setAdd_time`. Take the first second past the limit, 2147483648. Cast to `int` it becomes -2147483648, a date in 1901. A millisecond value such as 1700000000000 cast to `int` becomes -807049216. After that the Parcel faithfully carries the wrapped value to the next component, and `toString` emits `"add_time":-807049216`. If the server ever sends a value above the `int` range, Gson would probably refuse to bind it to an `int` field, so the whole bean would fail to parse. That path still has to be checked, but it points the same way.

The fix is to widen the field to `long` and carry it as a long everywhere the bean touches it: the field, the getter and setter, and both sides of the Parcel. The comment above the read in `createFromParcel` already spells out the trap. The stream has no field tags, so widening only one side shifts everything after it. That comment is exactly why both `writeToParcel` and `createFromParcel` must change together, from `writeInt`/`readInt` to `writeLong`/`readLong`, at the same position in the sequence.

I considered keeping the `int` storage and clamping or validating in the setter. That only trades a wrong date for a different wrong date, and it leaves millisecond values unrepresentable. Another option was a second, long-typed field next to the old one. That would need its own slot in the Parcel and a second JSON key, so it would change the JSON shape and double the contract for no gain. Widening the one field is the smallest change that removes the limit.

Compatibility of the Parcel format is not a concern here. Android parcels are an inter-process transport and are not meant for persistence. The reader and writer always come from the same build of this class. `Order` nests these entries with `readArrayList(Pay.class.getClassLoader())`, which calls back into this `CREATOR`, so the nested case follows the new layout automatically. The field order stays the same: id, pay_id, pay_name, pay_desc, pay_money, order_id, add_user, add_time, last_user, is_selected. Only the width of the eighth slot grows from four bytes to eight.

The JSON side needs no change in its code. `jsonObject.addProperty("add_time", add_time)` takes a `Number`, so a `long` boxes to `Long` just as the `int` boxed to `Integer`. For any value that fits in an `int`, Gson prints the same digits. An `add_time` of 1700000000 renders as `"add_time":1700000000` both today and afterwards. So whatever reads that string sees no difference until a value actually exceeds the old range, and then it sees the correct number instead of a wrapped one.

For callers the setter change is source compatible. `setAdd_time(int)` becoming `setAdd_time(long)` still accepts every `int` argument through widening, and any existing `(int)` casts at call sites become harmless. The getter's return type widens to `long`. Code that passes the result to a `long` parameter or does arithmetic with it keeps compiling. Code that assigns it straight into an `int` local would need attention, and I still have to check for that. The compiler will flag any such spot rather than let it silently truncate. `getPay_money`, the rounding through `Util.saveDataDecimal`, and every other accessor stay exactly as they are.

The comment above the read in `createFromParcel` is now false. It says `add_time` is an int in the stream and warns against widening to long. I rewrite it to say the stream carries a long that pairs with `writeLong`, and to keep the warning that the two sides must move together. The Javadoc on `CREATOR` lists the read order; I extend it to note which fields travel as longs. The Javadoc on `writeToParcel` gets a matching note, so anyone touching one side is reminded of the other. I also put a short comment on the field and on the accessors saying the value is kept as a `long` so an epoch value past the `int` range does not wrap. The units stay whatever the server already sends; I do not guess them in code.

An edge case worth naming: a negative or zero `add_time` is still stored and transported as is. The bean does no validation today and should not start now. Deciding that a time is invalid belongs to whatever displays or compares it. The default for an unset time stays zero, because a `long` field defaults to zero just as the `int` did.

A test should pin the Parcel contract, since that is where a half-done change would hide. Write a bean with `add_time` set to 2147483648 and with recognisable values in `last_user` and `is_selected`. Marshal it, reset the data position, and read it back through `CREATOR`. Then assert that `add_time` comes back as 2147483648, not -2147483648, and that `last_user` and `is_selected`, the two fields after it, are intact. A misaligned read would garble exactly those two.

A second test should pin the JSON. With `add_time` at 1700000000 the output must be byte-identical to today's. With 1700000000000 it must contain `"add_time":1700000000000` rather than the wrapped -807049216. Running the Parcel round trip through an `Order` with two entries would also confirm the nested list path, because a width mismatch there would corrupt the second entry.

Nothing else in the file depends on the width of `add_time`. `describeContents`, the other accessors, `PAY_BD` and the remaining Parcel calls are untouched. So the change stays confined to the declaration, its two accessors, the two Parcel calls, and the comments that describe them.

@@ -20,7 +20,7 @@
     /**
      * Reads id, pay_id, pay_name, pay_desc, pay_money, order_id, add_user, add_time, last_user and
      * is_selected in exactly writeToParcel's order. The stream has no field tags, so a mismatch
-     * misreads every later value.
+     * misreads every later value. id, pay_id and add_time travel as longs, is_selected as an int.
      */
     public static final Parcelable.Creator<Pay> CREATOR = new Parcelable.Creator<Pay>() {
 
@@ -43,9 +43,10 @@
 
             data.setAdd_user(in.readString());
 
-            // add_time is an int in the stream, so readInt pairs with writeInt; widening only one
-            // side to long would shift the fields that follow.
-            data.setAdd_time(in.readInt());
+            // add_time is a long in the stream, so readLong pairs with writeLong in writeToParcel;
+            // an epoch value past the int range would otherwise wrap to a negative time. Both
+            // sides must change together, or the fields that follow are shifted.
+            data.setAdd_time(in.readLong());
 
             data.setLast_user(in.readString());
 
@@ -74,7 +75,8 @@
 
     private String add_user;
 
-    private int add_time;
+    // Kept as a long so an epoch value beyond the int range does not wrap.
+    private long add_time;
 
     private String last_user;
 
@@ -140,11 +142,18 @@
         this.add_user = add_user;
     }
 
-    public int getAdd_time() {
+    /**
+     * Returns the creation time exactly as it was set; it is a long so that values past the int
+     * range are not wrapped.
+     */
+    public long getAdd_time() {
         return add_time;
     }
 
-    public void setAdd_time(int add_time) {
+    /**
+     * Stores the creation time as given. int arguments still widen here without a cast.
+     */
+    public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
 
@@ -198,7 +207,8 @@
     }
 
     /**
-     * flags is ignored; the write order here is the contract createFromParcel relies on.
+     * flags is ignored; the write order here is the contract createFromParcel relies on. add_time
+     * is written as a long and must stay paired with readLong there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,7 +226,7 @@
 
         dest.writeString(add_user);
 
-        dest.writeInt(add_time);
+        dest.writeLong(add_time);
 
         dest.writeString(last_user);
 
